When adding a pair of accounts stores the master account but then fails on the app account, the pair can never be completed. Every later attempt finds the master account already there and reports AddAccountDuplicate, and the app account is never tried again. An add whose master account is already stored should still add the app account and report how that went: AddAccountAdded on success, or an unexpected error if the app account is invalid or fails. AddAccountDuplicate should mean that both accounts were already stored. An app-side duplicate after a fresh master add must still give AddAccountCancelled.

addAppAccountAndMasterAccount adds the master account first and calls appAccountSource.addAccount only in the arm for a master result of Added. The comment in that arm admits the weak point: if the app add then fails, nothing removes the master account that was just added. The method can therefore leave a master account stored without its app account, and the code that runs on the next attempt has to cope with that state.

It does not cope with it today. On the second attempt the master repository already holds the account, so it presumably answers Duplicate, and the outer Duplicate arm returns AddAccountDuplicate at once. That arm never looks at the app repository. A failure in the app add that might have been temporary becomes permanent, and the result is misleading as well, because it tells the caller that the pair exists when only half of it does.

Take a master account and an app account that both have userId "42". On the first call the master add reports Added and the app add reports Failure, so only the master account is stored. On the second call the master add reports Duplicate. Under the present lines the result is AddAccountDuplicate and the app account stays missing, however often the call is repeated. Under the new lines the second call goes on to appAccountSource.addAccount, and if that reports Added, the result is AddAccountAdded and the pair is complete.

The smallest sound remedy is to let a master result of Duplicate take the same path as Added. Both results mean that the master account is in place, and that is the only precondition the app add needs. I can put the two conditions on one arm and keep a single inner when over the app result, so there is no second copy of the mapping that could drift from the first. The separate outer Duplicate arm then has no purpose and goes away. The outer Invalid and Failure arms remain, so the app account is still not attempted when the master account could not be stored.

The other obvious idea is to undo the master add when the app add fails. I prefer not to do that. It needs a removal that targets exactly the account just added, and I would have to check what the repository offers for that. The removal could also fail itself, which leads back to the same half-stored state. Adding the app account first would not help either, because it only swaps which half can be left alone. Completing the pair on a later attempt also repairs accounts that are already stuck in this state, which a rollback would not.

The app-side Duplicate needs care, because it now has two meanings. If the master add also reported Duplicate, both accounts are already stored, and the caller must keep getting AddAccountDuplicate as it does today. If the master add reported Added, the present mapping to AddAccountCancelled stays. Checking masterResponse inside that arm separates the two cases. For example, adding a fully stored pair again gives AddAccountDuplicate both before and after the change, although the new code reaches that answer through the app repository.

Callers can notice one more difference. When the master account is a Duplicate and the app account is Invalid, the result is now AddAccountUnexpectedError(null) instead of AddAccountDuplicate, and an app-side Failure likewise surfaces as an unexpected error. That is more honest, since the app account really was not stored. A Duplicate master is not overwritten with the values passed in, because addAccount is still the only call made on it here. AccountRepositoriesFactory constructs this class, and the constructor does not change. Whether AccountMakerInteractor documents the old meaning of AddAccountDuplicate still has to be checked.

The tests should pin down the combinations of the two results. With a Duplicate master, an app result of Added must give AddAccountAdded, Duplicate must give AddAccountDuplicate, and Invalid must give an unexpected error holding null. With an Added master, an app-side Duplicate must still give AddAccountCancelled. The most valuable case is the sequence in which the app add fails once and then succeeds on a second call. Finally, a master result of Invalid or Failure must leave the app repository without any addAccount call. The class comment also needs correcting, since it says that the app account is added only after Added.

@@ -2,8 +2,9 @@
  * Implements AccountMakerInteractor over two AccountRepository instances, one holding master
  * accounts and one holding app accounts of type T. The app repository is used only for observing
  * state and for adding the pair; every other call goes to the master repository alone. Adding
- * first checks that both accounts share a userId. It then adds the master account, adds the app
- * account only when the master add reports Added, and maps the repository results onto
+ * first checks that both accounts share a userId. It then adds the master account, and goes on to
+ * the app account when the master add reports Added or Duplicate, so that a pair left half stored
+ * by an earlier attempt can be completed. The repository results are mapped onto
  * AddAccountResult.
  */
 package account.maker
@@ -62,6 +63,10 @@
     }
 
     /**
+     * Adds the pair, or completes a pair whose master account is already stored but whose app
+     * account is not. The result is AddAccountDuplicate only when both repositories report
+     * Duplicate.
+     *
      * @see AccountMakerInteractor.addAppAccountAndMasterAccount
      */
     override suspend fun addAppAccountAndMasterAccount(
@@ -74,17 +79,24 @@
                 "masterAccount's userId ${masterAccount.userId}"
         }
         return when (val masterResponse = masterAccountSource.addAccount(masterAccount)) {
-            is AccountRepositoryAddResult.Added -> {
-                // Reached only after the master add reports Added. If the app add then fails,
-                // nothing here removes the master account just added.
+            is AccountRepositoryAddResult.Added,
+            is AccountRepositoryAddResult.Duplicate -> {
+                // The master account is stored in both cases. If the app add fails, nothing here
+                // removes the master account, so a later attempt finds it as a Duplicate and must
+                // still be able to add the missing app account.
                 when (val appResponse = appAccountSource.addAccount(appAccount)) {
                     is AccountRepositoryAddResult.Added -> {
                         AddAccountResult.AddAccountAdded
                     }
                     is AccountRepositoryAddResult.Duplicate -> {
-                        // An app-side Duplicate maps to AddAccountCancelled, while a master-side
-                        // Duplicate maps to AddAccountDuplicate.
-                        AddAccountResult.AddAccountCancelled
+                        // The pair is a duplicate only when both adds report Duplicate. An
+                        // app-side Duplicate after a fresh master add maps to
+                        // AddAccountCancelled.
+                        if (masterResponse is AccountRepositoryAddResult.Duplicate) {
+                            AddAccountResult.AddAccountDuplicate
+                        } else {
+                            AddAccountResult.AddAccountCancelled
+                        }
                     }
                     is AccountRepositoryAddResult.Invalid -> {
                         // Invalid carries no exception, so the error holds null.
@@ -94,9 +106,6 @@
                         AddAccountResult.AddAccountUnexpectedError(appResponse.exception)
                     }
                 }
-            }
-            is AccountRepositoryAddResult.Duplicate -> {
-                AddAccountResult.AddAccountDuplicate
             }
             is AccountRepositoryAddResult.Invalid -> {
                 AddAccountResult.AddAccountUnexpectedError(null)
